The debug menu treats every button as if it needed a listener. If none has been set, tapping app info, or even the plain dismiss button, only shows the "请设置监听事件~" toast and closes the menu, though neither has any use for a listener. The live-room and QR-code buttons also crash when the menu was built with a themed wrapper around an Activity. App info and dismiss should work without a listener. The other two should work from any context that has an Activity behind it, and show a short toast when there is none.

The menu has four buttons but one gate. At the top of the real body of onClick, a null listener leads to a toast, a dismiss and a return, before the id of the tapped view is even read. So the check cannot tell a button that needs the listener from one that does not, and all four are treated as if they did.

Only two buttons have a claim on the listener: the live-room choice calls openLiveRoom and the QR-code choice calls openQrCode. The app-info choice calls showDebugInfo, which belongs to the menu itself, and the dismiss button only wants the menu closed. For a debug tool this is an awkward limit, because app info is what someone would want on a screen where nobody has wired up the rest.

The second weakness sits in the same two listener calls. Both pass `(Activity) context`, where context is whatever the constructor received. The comment on the field admits that any other Context fails the cast. A ContextThemeWrapper around an Activity is an ordinary thing to build a dialog with on Android, and it is not an Activity itself, so the tap ends in a ClassCastException although a perfectly good Activity is one step away.

Both problems have one cause: the requirements of an entry are not checked where the entry is handled. I want each entry to ask only for what it uses. App info and dismiss ask for nothing beyond the menu. Live room and QR code ask for a listener and an Activity, and that question is identical for both, so it belongs in one place that the two ids share.

I therefore take the gate out of the front of onClick and let the id decide first. The two ids that leave the menu go to a private openHostPage, which checks the listener, then looks for the Activity, then makes the matching call. The smaller alternative is to keep the gate and add exceptions for the app-info and dismiss ids. That leaves the rule backwards: any button added later would demand a listener until someone remembers to exempt it.

To find the Activity I walk the chain of ContextWrapper bases from the stored context and stop at the first Activity. Activity is itself a ContextWrapper, so the type test inside the loop catches the plain case on the first pass. Dialog also offers getOwnerActivity, but that is only filled when somebody sets it, and nothing in the lines I am touching does so. Narrowing the constructor to take an Activity would settle the matter at compile time, but it would break callers that hold a plain Context reference, so the signature stays as it is.

Take a menu built with an Activity and no listener, and tap lf_debug_dialog_show_app_info. Today listener is null, so the toast appears, the menu closes and the info dialog never opens. With the new order, the id matches neither of the two listener entries, falls to the app-info branch and calls showDebugInfo. The dismiss button in the same state stops showing the toast and simply closes the menu. Tapping live room there still gives "请设置监听事件~", because openHostPage finds the null listener first.

Now take a listener that is set and a context of `new ContextThemeWrapper(activity, theme)`, and tap the QR-code button. Today the cast throws before openQrCode is entered. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and openQrCode receives that same object. A caller who passes the Activity directly gets the identical reference it gets today.

The remaining case is a context with no Activity anywhere behind it, such as the application context. The walk then reaches a base that is not a wrapper and returns null. Handing null to the listener would only move the crash into the implementer's code, since the interface has always promised an Activity in practice. I show a separate toast, "当前页面不支持该操作~", so the message does not wrongly blame a missing listener. Such a menu probably cannot be shown as a normal dialog anyway, so this should be rare.

When both things are missing, the listener message wins, which keeps the present result for that combination. The two early returns inside openHostPage leave only that helper, so onClick carries on to the dismiss that, according to the class comment, ends its body. That matters because the old gate had to dismiss for itself. The listener call still happens before the menu closes, so an implementer that relies on the menu being up during the call notices no difference.

onClick and setListener begin with a dispatch check keyed by a number, "23320" and "23322". I leave those checks untouched and give the two new private helpers none, because I have no basis for choosing further numbers; they are probably handed out by tooling. A replacement keyed to "23320" still takes over the whole of onClick, helpers included. The comments need care too: the class comment says onClick needs setListener first, and the field comment describes the failing cast. Both become false, so they are rewritten, and setListener and the interface gain a short statement of what is optional and what the Activity argument is.

Tests should pin the split by button. Without a listener, app info opens the info dialog and dismiss closes the menu, both without a toast, while live room and QR code each show the listener toast and close it. With a listener, a direct Activity, a wrapped one and a doubly wrapped one must all deliver the same Activity instance to the right method, and the application context must produce the new toast with no listener call. Checking that live room never reaches openQrCode, and the reverse, is worthwhile now that the two ids share a path.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable bottom-sheet menu of debug actions and hands two of them to a caller-supplied
- * DebugMenuListener. onCreate inflates the menu and routes its four buttons to onClick. onClick
- * needs setListener to have been called first. It forwards the live-room and QR-code choices to
- * the listener and opens a lazily created DebugInfoDialog for the app-info choice. Whenever its
- * body runs, it ends by dismissing the menu.
+ * DebugMenuListener. onCreate inflates the menu and routes its four buttons to onClick. The
+ * app-info choice opens a lazily created DebugInfoDialog and, like the dismiss button, needs no
+ * listener. The live-room and QR-code choices go to the listener together with the Activity
+ * behind the menu's context, and show a toast when either of the two is missing. Whenever the
+ * body of onClick runs, it ends by dismissing the menu.
  */
 package com.youku.crazytogether.lobby.components.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +24,13 @@
 public class GarbetoDebugMenuDialog extends LFBottomSheetDialog
         implements View.OnClickListener {
     private static transient IpChange $ipChange;
+    /**
+     * Null until setListener is called. Only the live-room and QR-code buttons need it.
+     */
     private DebugMenuListener listener;
     /**
-     * Kept from the constructor and cast to Activity for the listener calls. The live-room and
-     * QR-code buttons therefore need an Activity context; any other Context fails the cast.
+     * Kept from the constructor. The listener calls get the Activity found behind it, so it may
+     * be an Activity or any wrapper around one.
      */
     private Context context;
     /**
@@ -63,25 +68,50 @@
             ipChange.ipc$dispatch("23320", new Object[]{this, v});
             return;
         }
-        // Without a listener, every button, app info included, only shows a toast and closes the
-        // menu.
-        if (listener == null) {
-            ToastUtil.showCenterToast(getContext(),"请设置监听事件~");
-            dismiss();
-            return;
-        }
-
         int id = v.getId();
-        if (id == R.id.lf_debug_dialog_info_live_room) {
-            listener.openLiveRoom((Activity) context);
-        } else if (id == R.id.lf_debug_dialog_qrcode) {
-            listener.openQrCode((Activity) context);
+        if (id == R.id.lf_debug_dialog_info_live_room || id == R.id.lf_debug_dialog_qrcode) {
+            openHostPage(id);
         } else if (id == R.id.lf_debug_dialog_show_app_info) {
             // 显示信息对话框
             showDebugInfo();
         }
         // The dismiss button has no branch of its own and reaches this line like the others.
         dismiss();
+    }
+
+    /**
+     * Hands the live-room or QR-code choice to the listener. Shows a toast instead when there is
+     * no listener, or no Activity to pass to it.
+     */
+    private void openHostPage(int id) {
+        if (listener == null) {
+            ToastUtil.showCenterToast(getContext(), "请设置监听事件~");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtil.showCenterToast(getContext(), "当前页面不支持该操作~");
+            return;
+        }
+        if (id == R.id.lf_debug_dialog_info_live_room) {
+            listener.openLiveRoom(activity);
+        } else {
+            listener.openQrCode(activity);
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showDebugInfo() {
@@ -96,6 +126,10 @@
         DialogUtil.showDialog(infoDialog);
     }
 
+    /**
+     * Sets the receiver of the live-room and QR-code choices. Optional: the other buttons work
+     * without it.
+     */
     public void setListener(DebugMenuListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23322")) {
@@ -105,6 +139,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the pages that the menu cannot open by itself. The activity passed in is the one
+     * behind the menu's context and is never null.
+     */
     public static interface DebugMenuListener {
         void openLiveRoom(Activity activity);
         void openQrCode(Activity activity);
